The more-apps list is fragile when the server returns one bad entry. If any item in the data array lacks a field, has a field of the wrong type, or is not an object at all, parsing stops there. Only the apps before it are shown, and every valid app after it is silently lost. One malformed record on the server should not hide the rest of the catalogue. A bad entry should be left out on its own and every readable entry should still be delivered in array order. Entries that parse today must keep parsing the same way.

Today the success listener parses the whole response inside one try block. It reads `success`. If that is true, it walks `obj_data` and, for each index, calls `getJSONObject(i)` followed by `getInt("id")`, `getString("name")`, `getString("pack")`, `getString("img")` and `getInt("rate")`. It adds a `MoreApp` to the shared `list` after each entry. Any `JSONException` from any of those calls jumps straight to the single catch after the loop. The catch prints the stack trace, and `listenerOut.onSuccess(list)` is then called with whatever had been collected so far. The comment above the loop says as much: a bad field ends parsing and keeps the apps already added.

That behaviour confuses a problem with one record with a problem with the whole response. A broken top-level document, such as text that is not JSON, a missing `success`, or a `data` that is not an array, really does leave nothing usable, so ending early there is fine. A single entry with, say, `"rate": "n/a"` or no `img` key says nothing about its neighbours. Yet the position of the catch means everything after it is discarded. Because the result still goes through `onSuccess`, the caller cannot tell that anything was dropped. The screen that calls this with "study" simply shows a shorter list.

Here is a concrete case. Take a data array of three objects where the first and third are complete and the second has `"id": "x"`. Under the present lines, entry 0 is added. At entry 1, `getInt("id")` throws because "x" is not a number, so the loop ends and `onSuccess` receives a list of one app. Under the new lines, entry 1 is skipped and entry 2 is still read, so `onSuccess` receives two apps, the first and the third, in that order. In a second case the very first entry lacks `pack`. Today the caller gets an empty list. After the fix it gets every other entry.

The fix I want is to give each entry its own failure boundary. I move the reading of one entry into a small private static helper that takes a `JSONObject` and returns either a `MoreApp` or null. It returns null when its argument is null, and it also returns null when any field read throws `JSONException`. In that case it prints the stack trace just as the existing catch does, so the file's error-handling style stays the same. The loop then asks the helper for each index and adds only non-null results.

To fetch each element I use `optJSONObject(i)` instead of `getJSONObject(i)`. That returns null for an element that is not an object, such as a stray string, number or JSON null in the array, and the helper already treats null as "skip". This keeps a non-object element from escaping as an exception out of the loop, which would reintroduce the very truncation I am removing. I considered wrapping the loop body in an inline try/catch instead. That works, but it nests a second try inside the existing one in an already deep anonymous listener. A helper keeps the listener readable and gives the per-entry rules one place to be documented.

The outer try/catch stays as it is, and it still matters. `new JSONObject(response)`, `obj.getString("success")` and `obj.getJSONArray("data")` can all still throw. For those the current outcome, an empty list passed to `onSuccess`, remains correct and unchanged. The `success` check and its comment are untouched, so a value other than true still skips the array. The error listener still calls `onErrorNoNetwork(list)` with the empty list, and the headers and the queueing are not involved.

Entries that parse today parse identically. The helper makes the same five calls with the same keys in the same order and builds the same `MoreApp` with the same arguments. `getInt` keeps accepting number text and still cuts a decimal such as 4.5 to 4, so that note moves with the field reads into the helper's comment. Array order is preserved because the loop still runs from 0 to `length() - 1` and appends. The only difference a caller can observe is that a response with a bad entry now yields every readable app rather than only those before the first bad one.

Three comments become false or incomplete. One is the comment above the loop, which promises that a bad field ends parsing. The others are the class header, which says every entry becomes a `MoreApp`, and the method's Javadoc, which describes the callbacks. I rewrite the loop comment to say that a bad entry is skipped on its own. I add a sentence to the header and to the Javadoc saying that unreadable entries are left out while the rest are delivered. That way a reader of the method signature learns about the behaviour without digging into the listener.

I also want to be sure that null `name`, `pack` or `img` values are handled sensibly. On the org.json that Android ships, `getString` on a JSON null may return the text "null" rather than throwing, and that behaviour is unchanged here. I am not adding validation of field contents. That would be a separate decision about what counts as a usable app, and it could start hiding entries that display today.

A test should pin down a few things. Valid entries around an invalid one survive in order. An invalid first entry no longer empties the list. A non-object element in the array is skipped. Numeric text for `id` and `rate` is still accepted. A malformed top-level body still produces an empty list through `onSuccess`. The existing server test that collects into a list with "study" keeps compiling and gets the same result for a clean response.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of other apps from the server with a Volley GET and turns each entry in the
- * JSON data array into a MoreApp. The method is static and needs no instance. One list object is
- * created for each call and shared by the success and error callbacks.
+ * JSON data array into a MoreApp. An entry that cannot be read is left out on its own, so the
+ * other entries are still delivered. The method is static and needs no instance. One list object
+ * is created for each call and shared by the success and error callbacks.
  */
 package thesaurus.collocations.english.one.model;
 
@@ -28,7 +29,9 @@
 public class MoreAppInterator {
         /**
          * deviceType is appended to the URL unencoded. A network failure is reported through
-         * onErrorNoNetwork with an empty list.
+         * onErrorNoNetwork with an empty list. Entries of the data array that are not objects or
+         * have a missing or wrongly typed field are skipped; every readable entry is still passed
+         * to onSuccess in array order.
          */
         public static void GetListMoreApp(final Context context, final String deviceType, final LoadCallBackListenerOut<ArrayList<MoreApp>> listenerOut) {
             final ArrayList<MoreApp> list = new ArrayList<>();
@@ -48,21 +51,14 @@
 
                         if (objSuccess) {
                             JSONArray obj_data = obj.getJSONArray("data");
-                            // Entries are added in array order. A missing or wrongly typed field
-                            // throws JSONException, which ends parsing, keeps the apps already
-                            // added and still calls onSuccess.
+                            // Entries are added in array order. An entry that is not an object or
+                            // has a missing or wrongly typed field is skipped on its own; the
+                            // entries before and after it are still added.
                             for (int i = 0; i < obj_data.length(); i++) {
-                                JSONObject object = obj_data.getJSONObject(i);
-                                // id and rate may be numbers or number text; a decimal such as 4.5
-                                // is cut to its whole part.
-                                int id = object.getInt("id");
-                                String name = object.getString("name");
-                                String pack = object.getString("pack");
-                                String img = object.getString("img");
-                                int rate = object.getInt("rate");
-
-                                MoreApp app = new MoreApp(id, name, pack, img, rate);
-                                list.add(app);
+                                MoreApp app = parseMoreApp(obj_data.optJSONObject(i));
+                                if (app != null) {
+                                    list.add(app);
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -92,4 +88,29 @@
             // the response arrives, so results come only through the callbacks.
             App.getInstance().addToRequestQueue(request);
         }
+
+        /**
+         * Reads one entry of the data array. Returns null when the entry is not a JSON object or
+         * when a field is missing or wrongly typed, so that one bad entry does not end parsing of
+         * the others. id and rate may be numbers or number text; a decimal such as 4.5 is cut to
+         * its whole part.
+         */
+        private static MoreApp parseMoreApp(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+
+            try {
+                int id = object.getInt("id");
+                String name = object.getString("name");
+                String pack = object.getString("pack");
+                String img = object.getString("img");
+                int rate = object.getInt("rate");
+
+                return new MoreApp(id, name, pack, img, rate);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
 }
